Rotating the device or any other configuration change on the sticker screen throws away the user's choice. The screen comes back on the birthday stickers even if the user was looking at another category, and the stored selected category is reset to birthday as if the user had left the screen. Browsing several categories on a tablet or in landscape means picking the category again after every rotation. The screen should keep showing the category that was open when it is recreated. A fresh start, a back press or a real exit should still fall back to birthday as they do now.

Today the starting category is written out twice as a literal. onCreate reads the folder "stickers/birthday" into stickerList, and bindViews builds the grid's DARWIN_StickerAdapter with "birthday" as the category name. Nothing looks at savedInstanceState. When the user picks another category, the category adapter calls the static setStickerCategory with the lower-cased name. That call swaps the grid's list and adapter, but it does not record the chosen name anywhere in this class. So when the system destroys and recreates the activity for a rotation, the new instance has no way to know what was showing and loads birthday again.

onDestroy makes this worse. It saves "birthday" under selectedStickerCategoryKey every time it runs, and a configuration change runs it too. The key is probably also what the category list uses to decide which entry looks selected, so a rotation probably resets that as well, not just the grid.

I want the activity to remember the open category and hand it to its next instance through the saved state bundle. setStickerCategory is static, and so are the grid, the list and the helper, so the current name has to be a static field as well. I add currentCategory and set it in setStickerCategory after the new adapter is in place. onSaveInstanceState writes it under a private key. onCreate starts from a default of "birthday" and replaces it with the bundle's value when savedInstanceState is not null. It then reads "stickers/" + currentCategory, which gives exactly "stickers/birthday" in the default case. bindViews passes currentCategory to the sticker adapter instead of the literal. Both the default and the bundle key become private constants. They have to be declared before currentCategory, because a static initializer may not refer forward to them.

I considered reading the stored preference in onCreate instead of using the bundle, since the key is already there. That would change what a fresh launch shows, which the task does not ask for. It would also depend on when the category adapter writes that key, and I can only guess at that. The bundle covers exactly recreation and nothing else, and the fresh-start path still resets currentCategory to birthday. The static value from an earlier instance therefore never leaks into a new launch.

onDestroy now writes "birthday" only when isChangingConfigurations() is false. A back press, onClickBack or any real finish still stores birthday exactly as before. Only the rotation case stops resetting the key. onBackPressed itself stays as it is, so the existing test that calls onBackPressed on a set-up activity behaves the same. The onDestroy comment gains a sentence about the configuration change. The class comment also has to change, because it currently says that onCreate always loads birthday and that destruction always stores it.

Here is one example. The user taps a category whose lower-cased name is "wedding" and then rotates. Under the present lines the new instance reads "stickers/birthday", builds the adapter with "birthday" and has already saved "birthday" to the preference. Under the new lines setStickerCategory has set currentCategory to "wedding", and the bundle carries "wedding". onCreate reads "stickers/wedding", the adapter gets "wedding" and the preference is left alone. A second example is a cold start with no bundle. Both versions read "stickers/birthday" and pass "birthday", so nothing changes there.

There are a few edge cases. If the bundle lacks the key, getString falls back to the default. The name stored is whatever the category adapter passed, already lower-cased, so it matches the folder name used the first time. Asset folders cannot vanish between two instances of the same install, so the saved name always points at a folder that was readable a moment earlier.

A Robolectric test should select a category through setStickerCategory, recreate the activity and then check the grid adapter's category. It should also check that the stored preference was not reset to birthday during the recreation. A plain setup followed by a back press should still leave "birthday" stored.

@@ -1,12 +1,13 @@
 /*
  * Lets the user browse sticker images by category. onCreate fills the sticker list with the files
- * of the "birthday" asset folder and the category list with the files under
+ * of the "birthday" asset folder, or of the category that was showing when the activity was
+ * recreated, and the category list with the files under
  * sticker_category/category_unselected. bindViews then puts the categories in a horizontal
  * RecyclerView and the stickers in a grid. The grid, its list and the asset helper are static so
  * that the static setStickerCategory can replace the grid's contents without an instance, which
- * works only after onCreate has set them. Back press and destruction both store "birthday" as the
- * selected category, the same folder that loads first. An adaptive banner ad fills its own
- * container.
+ * works only after onCreate has set them. Back press and final destruction both store "birthday"
+ * as the selected category, the same folder that loads on a fresh start; a configuration change
+ * keeps the current category. An adaptive banner ad fills its own container.
  */
 package darwin.certificate.maker.activities;
 
@@ -58,6 +59,13 @@
     ArrayList<String> stickerCatList = new ArrayList<>();
     static DARWIN_UtilMini helper;
 
+    private static final String DEFAULT_STICKER_CATEGORY = "birthday";
+    private static final String STATE_STICKER_CATEGORY = "state_sticker_category";
+    /**
+     * Folder name under "stickers" whose files the grid shows now. Kept across recreation.
+     */
+    static String currentCategory = DEFAULT_STICKER_CATEGORY;
+
     /**
      * Builds a new sticker adapter for the named folder. Calling it before any onCreate has run
      * throws NullPointerException, because helper and stickerGrid are still null.
@@ -72,6 +80,7 @@
         // onCreate loads.
         stickerList = helper.getAssetFolderFiles("stickers/" + catName);
         stickerGrid.setAdapter(new DARWIN_StickerAdapter(context, stickerList, catName));
+        currentCategory = catName;
 
     }
 
@@ -89,7 +98,12 @@
         // can be used.
         helper = new DARWIN_UtilMini(this);
 
-        stickerList = helper.getAssetFolderFiles("stickers/birthday");
+        // A recreated activity reopens the category that was showing; a fresh start shows birthday.
+        currentCategory = DEFAULT_STICKER_CATEGORY;
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_STICKER_CATEGORY, DEFAULT_STICKER_CATEGORY);
+        }
+        stickerList = helper.getAssetFolderFiles("stickers/" + currentCategory);
         stickerCatList = helper.getAssetFolderFiles("sticker_category/category_unselected");
 
         // Views are bound only after both lists are read, because the two adapters are built from
@@ -105,11 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_CATEGORY, currentCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also runs after onBackPressed, so a back press writes the key twice. Leaving through
-        // onClickBack calls finish directly and reaches only this write.
-        new DARWIN_PREFRANCE(DARWIN_AddStickersActivity.this).save_STRING(DARWIN_MyConstantValues.selectedStickerCategoryKey, "birthday");
+        // onClickBack calls finish directly and reaches only this write. A configuration change
+        // recreates the activity on the current category, so it leaves the stored key alone.
+        if (!isChangingConfigurations()) {
+            new DARWIN_PREFRANCE(DARWIN_AddStickersActivity.this).save_STRING(DARWIN_MyConstantValues.selectedStickerCategoryKey, "birthday");
+        }
     }
 
     private void bindViews() {
@@ -125,7 +148,7 @@
         DARWIN_CategoryAdapter adapter = new DARWIN_CategoryAdapter(this, stickerCatList);
         recyclerView.setAdapter(adapter);
 
-        stickerGrid.setAdapter(new DARWIN_StickerAdapter(this, stickerList, "birthday"));
+        stickerGrid.setAdapter(new DARWIN_StickerAdapter(this, stickerList, currentCategory));
 
         DARWIN_DesignHelper designHelper = new DARWIN_DesignHelper(this);
         designHelper._ViewParamsLinearLayout(topBar, 150, 1080);
